The full-screen ad before a survival retry can only be handed out as a fixed spot, so an app has no way to ask for it less often than on every retry. Let an app choose, when it sets up its ads, that only every n-th retry gets the ad, and let the result screen ask per retry. The default stays every retry, and an interval below one is rejected.

AdManager takes only a context today, and it exposes challengeWallAdSpot as a plain read-only property described as the ad that the survival result shows before a retry. Reading that property gives the same spot each time, so nothing here can tell the first retry from the fifth. A player who fails quickly and retries often is the one who meets the ad most, and an app that wants to be gentler has to keep its own count somewhere in its screens.

I want the count to live beside the spot, because this class already hands the spots to the screens and the choice of interval belongs to ad setup. The other settings come from qk_ads_* resources, and a resource would suit this one too, but it would need a new entry outside this class. A constructor parameter with a default of 1 keeps the change self-contained. QuizApplication builds the manager with AdManager(this), and that call still compiles and means every retry. I leave challengeWallAdSpot public and unchanged, so a screen that reads it directly gets what it gets now. The spacing takes effect only where a screen asks through the new challengeWallForRetry, so the survival result probably needs a small follow-up to do so.

The method answers with the spot when the wall is due and with null when the retry should go straight ahead. With an interval of 3, the first two calls raise the counter to 1 and 2, both below 3, and return null; the third reaches 3, resets the counter to 0 and returns the spot, and the fourth starts over with null. With the default of 1, each call raises the counter to 1, which is not below 1, so every call returns the spot. Reading the property three times, as now, gives the spot three times whatever the app would prefer.

A disabled spot needs its own answer. The app-open ad is already created only when its spot is enabled, and I follow the same rule: the method returns null for a disabled wall without touching the counter. An interval of 0 or less has no sensible meaning, and the comparison would quietly treat it as 1, so I reject it with require at the start of init, before any network is set up. The counter lives in memory only, so a fresh process starts counting again, which seems acceptable for pacing. A turn counts as used once the spot is handed out, even if no ad turns out to be loaded.

Tests should pin the null, null, spot sequence for 3 over two full rounds, the spot on every call for the default, null throughout for a disabled spot, and an IllegalArgumentException for 0. The method is not synchronised; I expect it to be called from the main thread, as a retry is a tap on a screen.

@@ -19,8 +19,11 @@
 /**
  * The app's ads: registers the AdMob network and the spots named by the qk_ads_* resources (spot strings
  * "<network>:<spot id>"; an empty id leaves the spot disabled) and hands the spots to the screens.
+ *
+ * @param challengeWallInterval how many survival retries go by per full-screen ad: 1 shows it before every
+ * retry, 3 before every third one. Must be at least 1.
  */
-class AdManager(context: Context) {
+class AdManager(context: Context, private val challengeWallInterval: Int = 1) {
     /** Whether the lists get ad rows at all (banners, or house ads where HouseAdFeature is on). */
     val houseAdEnabled: Boolean
     val listBannerAdSpot: AdSpot
@@ -28,13 +31,18 @@
     val moreAppsBannerAdSpot: AdSpot
     val menuCellNative: AdSpot
     val menuCell2Native: AdSpot
-    /** The full-screen ad that the survival result shows before a retry. */
+    /** The full-screen ad that the survival result shows before a retry; [challengeWallForRetry] spaces it out. */
     val challengeWallAdSpot: AdSpot
 
     /** The app-open ad, when ads are on and qk_ads_app_open_spot names a spot. */
     val appOpenAd: AdSupplier?
 
+    /** Retries counted by [challengeWallForRetry] since it last handed out the wall. */
+    private var retriesSinceWall = 0
+
     init {
+        require(challengeWallInterval >= 1) { "challengeWallInterval must be at least 1: $challengeWallInterval" }
+
         val resources = context.resources
         val adMob = AdMobAdNetwork(context)
         adMob.debug = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -62,4 +70,19 @@
 
         Ad.adSpotCreated(context)
     }
+
+    /**
+     * Counts one survival retry and returns the full-screen ad to show before it, or null when the retry
+     * should start right away: the wall is not due yet, or its spot is disabled (such retries do not count).
+     * Call it once per retry, from the main thread.
+     */
+    fun challengeWallForRetry(): AdSpot? {
+        if (!challengeWallAdSpot.enabled) return null
+
+        retriesSinceWall++
+        if (retriesSinceWall < challengeWallInterval) return null
+
+        retriesSinceWall = 0
+        return challengeWallAdSpot
+    }
 }
